The account screen shows the app version as plain text and nothing more. A user who writes up a problem has to retype that version and look up the Android release and phone model elsewhere, so reports easily arrive with these facts missing or wrong. A long press on the version label should copy them to the clipboard as short readable text: app version with its build number, Android release with API level, and device maker and model. The user should get confirmation that something was copied. No personal data belongs in the text, and the label must read as it does today.

The version label is a dead end today. The setup code asks the package manager for the package info, takes versionName out of it, and writes "Version : " plus that name into tvVersion. The string is a local inside the try block, so once the label is set nothing else in the fragment can use it. The neighbouring rows get click listeners, while the label gets none.

That matters because the same screen leads to reporting an issue: openReportIssue starts ReportActivity. Someone describing a fault needs to say which build they run and on what phone, and the only one of those facts the label gives is the version name, which they must read and retype. The Android release and the model are in the system settings, which many users will not go looking for. The cheapest useful step is to let the label itself hand over all of it.

I choose a long press over a tap. Copying replaces whatever the user already has on the clipboard, and a stray touch on a line of text should not do that. A long press is also the gesture people associate with copying text on Android. The cost is that nothing on the screen announces it, but a support person can describe it in one sentence, and adding a visible button would mean touching the layout, which I would rather leave alone for something this small.

Another route would be to pass the details to ReportActivity as intent extras so they travel with the report. That would need the receiving screen to read them and probably whatever it submits to carry them, which is a larger change with a wider reach. The clipboard works for the report screen, an email or a chat alike, and it keeps the work inside this fragment.

To build the text later I need more than the version name, so I keep the whole PackageInfo in a field rather than only the string. The lookup call and its flags stay the same, and the label is still "Version : " followed by versionName. Take a build with version name 2.4.1 and build number 57: the label reads "Version : 2.4.1" under the present lines and reads exactly the same afterwards. The difference is that a long press, which has no handler from this code now, puts three lines on the clipboard.

For that build on Android 12, API 31, with a maker reported as Example and a model reported as X1, the copied text is "Version : 2.4.1 (57)", then "Android : 12 (API 31)", then "Device : Example X1". I reuse the label's own spelling with a space before the colon so the pasted text looks like what the user sees on screen. The build number is worth having because two builds can share a version name, and then the name alone does not tell them apart.

The build number needs a small branch. From API 28 the platform offers getLongVersionCode and marks the older versionCode field as deprecated, but on earlier releases the method does not exist and calling it would crash. So the code checks the API level and returns a long either way. I keep that in its own helper so that the deprecation suppression covers just those few lines and not the text building.

The lookup can in theory throw NameNotFoundException. The present handling prints the stack trace and leaves the label with its layout text, and I keep that. I attach the long-press listener after the try block, not inside it, so copying still works in that case. The field is then null on a fresh fragment, and the version line is simply omitted: the result starts with the Android line. That is more honest than printing a made-up placeholder, and the other two facts are still useful.

Confirmation needs some care. From API 33 the system itself shows a notice when an app puts something on the clipboard, so a toast on top of that would say the same thing twice. On API 31 from the example above the user sees "App details copied"; on API 33 no toast comes from us and the system notice does the job. I write 33 as a named constant in the class instead of using the platform's version code name, because that name only exists when compiling against a recent enough SDK and I have not checked which one the project uses.

What goes into the text is a deliberate limit. The fragment has the user's name and profession at hand, and it would be easy to add them so that support knows who is writing. I leave them out, since clipboard content can end up pasted anywhere, and version, Android release and model are enough to reproduce most faults. Nothing is sent or stored by this; the text goes only where the user pastes it.

The listener runs from a touch on a view of this fragment, so the fragment is attached at that moment and requireContext is safe for fetching the clipboard service. The listener returns true, which tells the framework the press is consumed so no ordinary click follows it. One thing still to check is whether the report form's text field accepts several lines; it probably does, and if not the three facts would run on in one line but stay readable. The class comment also gets a sentence, because it describes what each part of the screen does and this gesture is otherwise hard to discover.

A test should pin the label text first, since that must not move. Then it should long-press the label and compare the primary clip with the three expected lines, including the build number in brackets. Running it on one API level below 28 and one at or above it covers both ways of reading the build number, and one below 33 and one at 33 covers the toast appearing and staying away. A last case with a failing package lookup should find the copied text starting at the Android line.

@@ -2,19 +2,26 @@
  * Builds the user's account screen. Name, profession, app version and profile picture come from
  * the DataManager singleton, and each menu row launches another screen. onCreateView inflates the
  * view binding, shows the host's action bar and wires the listeners. onResume refreshes the user
- * data, so edits made elsewhere show up when the user returns. The logout row slides a
+ * data, so edits made elsewhere show up when the user returns. A long press on the version label
+ * copies app and device details for use in a problem report. The logout row slides a
  * BottomDialogFragment into fl_container through the parent fragment manager. The dialog calls
  * back through BottomDialogListener, and close() removes the instance kept in the
  * bottomDialogFragment field.
  */
 package com.renmedor.badabusiness.ui.account_module.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +46,12 @@
 public class MyAccountFragment extends BaseFragment implements BottomDialogFragment.BottomDialogListener {
 
     /**
+     * From this API level on, the system shows its own notice when an app copies something to the
+     * clipboard.
+     */
+    private static final int FIRST_API_WITH_COPY_NOTICE = 33;
+
+    /**
      * Set each time the logout row is tapped; removeBottomDialog removes whichever instance was
      * added last.
      */
@@ -48,6 +61,11 @@
      * fresh one.
      */
     private FragmentTransaction fragmentTransaction;
+
+    /**
+     * Info about the installed app, kept for the copied details. Stays null if the lookup fails.
+     */
+    private PackageInfo packageInfo;
 
     FragmentAccountBinding fragmentAccountBinding;
 
@@ -91,11 +109,18 @@
         try {
             // Flags 0 asks only for basic package info. If the lookup throws, the version label
             // keeps its layout text.
-            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            fragmentAccountBinding.tvVersion.setText("Version : "+versionName);
+            packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            fragmentAccountBinding.tvVersion.setText("Version : "+packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // A long press, not a tap, so that a stray touch does not overwrite the user's clipboard.
+        // Set outside the try block because the device details are useful without the version too.
+        fragmentAccountBinding.tvVersion.setOnLongClickListener(view -> {
+            copySupportDetails();
+            return true;
+        });
 
         fragmentAccountBinding.rlSync.setOnClickListener(view -> {
 
@@ -130,6 +155,43 @@
 
     private void openReportIssue() {
         startActivity(new Intent(getContext(), ReportActivity.class));
+    }
+
+    /**
+     * Puts the app and device details on the clipboard as plain text. The toast appears only on
+     * Android versions that do not confirm a copy themselves.
+     */
+    private void copySupportDetails() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("App details", buildSupportDetails()));
+
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE)
+            Toast.makeText(getContext(), "App details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One fact per line: app version, Android release, device. The version line is left out if the
+     * package lookup failed. Nothing about the user goes in, as the text may be pasted anywhere.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        if (packageInfo != null) {
+            details.append("Version : ").append(packageInfo.versionName)
+                    .append(" (").append(getBuildNumber(packageInfo)).append(")\n");
+        }
+        details.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    // The long version code exists only from API 28 on; older releases have just the int field.
+    @SuppressWarnings("deprecation")
+    private long getBuildNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
     }
 
     /**
